When an update download does not finish, the user learns nothing from the app. The service clears its flags and stops, and a full disk, a server error and a dropped connection all look the same. The same silence follows when storage permission is missing and the download never starts. Please show the user a short on-screen message, in Chinese like the other user-facing text here, that says why the new version did not arrive. A download that has been removed needs no message. Successful downloads must still go straight to the installer.

The service has one good ending and several bad ones, and only the good one is visible. In the completion receiver, isSuccessful(id) decides whether install(context) runs, and then the service stops either way. If the answer is false, nothing follows. The two busy flags go back to false and the app carries on as if no update had been requested.

The cause is that isSuccessful reduces everything the DownloadManager knows to a boolean. It reads the status column, compares it with STATUS_SUCCESSFUL and drops the rest. For a failed download the same row also carries COLUMN_REASON, which holds either one of the ERROR_ constants or the HTTP status code. That is exactly what a user needs to decide whether to free some space, find a better network or wait, and it is already one column away in a row the code is reading.

The permission branch has the same gap. When PermissionUtils.isGranted returns false, the only action is stopSelf. A user who has agreed to update then waits for a download that was never queued. Whoever starts the service probably asks for the permission first, but this branch exists for the case where that did not work, so it should say something too.

I want the lookup to return an int instead of a boolean. Zero can mean success, because the error constants start at 1000 and HTTP error codes at 400, so no real failure reason collides with it. I also need one value for a download that no longer has a row, and minus one is free for the same reason. Both get names, so the receiver reads as a choice between outcomes and not as arithmetic. The method is renamed to queryResult, since a name starting with "is" would be wrong for an int, and as it is private the rename reaches no other class.

An alternative is to keep isSuccessful and add a second method that queries the reason. That would leave the success path untouched, but it runs the same query twice and repeats the null checks and the cursor closing. The row could even disappear between the two calls. One query that answers both questions is simpler and cannot contradict itself.

I also consider publishing the reason in a static field, next to isDownload, and letting the screens show it. AboutUsActivity, LoginActivity and MainActivity all test that flag, so each would need its own handling, and the user may have none of them open when the download ends. The service is the one place that always knows the outcome, so it should speak. A Toast fits, because it needs no activity, no notification channel and no layout. I use the application context for it, since the service is about to stop right after the message is queued.

The missing row needs care. When moveToFirst returns false, the download has gone from the DownloadManager, most likely because the user cancelled or removed it. Telling people that something they cancelled has failed is only noise, so this outcome stays silent. The dm == null case goes the same way, because with no download started there is nothing to report. A null cursor is different: the download may well have failed and I just cannot learn why, so it maps to ERROR_UNKNOWN and gets the general text.

I should only trust the reason column when the status is STATUS_FAILED. For a paused download that column explains the pause, with small numbers that mean something else entirely. A completion broadcast with such a status would be odd, but today it counts as not successful, and it should stay that way. Any status other than successful or failed therefore becomes ERROR_UNKNOWN, which can neither open the installer nor show a misleading cause.

For the wording I group reasons by what the user can do about them, not by constant. ERROR_INSUFFICIENT_SPACE gets its own text about storage space. ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS all mean the package could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME point at the connection. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS point at the server. Everything else, including constants a later platform might add, falls to a plain request to try again later. The strings sit in the code, in line with the Chinese the user already gets from this service.

Take a package address that answers 404. The row then has STATUS_FAILED and the reason 404. Today isSuccessful compares the status, returns false, and the service stops without a word. With the new lookup queryResult returns 404, failureText sees a value from 400 up to but not including 600, and the user reads 新版本下载失败:服务器返回错误 404. I keep the number in the text because it is short and useful to anyone the user asks for help.

Now take a phone that runs out of room. The reason is ERROR_INSUFFICIENT_SPACE, whose value is 1006. Today that is again false and silent, no different from the 404. Under the new code 1006 is outside the HTTP range, reaches the switch and yields 新版本下载失败:存储空间不足, which tells the user what to fix. With a status of STATUS_SUCCESSFUL, the old code returns true and opens the installer; the new code returns RESULT_SUCCESS and opens it as well, with no message.

The order inside the receiver matters a little. The flags are already false before the outcome is looked up, and I leave that alone, so a screen that checks isDownload can offer the update again while the message is still showing. stopSelf also stays the last step for every outcome. onReceive should run on the main thread for a receiver registered in the usual way, and onStartCommand does as well, so neither place needs a handler to show a Toast.

Two comments have to follow the behaviour. The header says what the receiver does on success and should now also mention the message for a failure or a missing permission. The comment above the permission check describes a service that simply stops, and it should say that the user is told first. The note about the receiver staying registered until onDestroy is still correct, so I keep it.

A test should pin down the outcomes separately. A successful row opens the installer and shows nothing; a failed row with 404 shows the server text with its number; a failed row with 1006 shows the space text; an empty cursor shows nothing and opens nothing. The range deserves its edges, so 400 and 599 give the server text with a number, while 600 gives the general one. A paused row should give the general text whatever its reason column holds. Finally, starting without the permission should show its message and queue no download.

@@ -3,7 +3,8 @@
  * Downloads folder, then opens the package installer for it. onStartCommand reads the "url" extra,
  * registers a completion receiver, and calls startDownload only when storage permission is granted
  * and no download is running. The receiver matches the enqueue id, clears the busy flags, opens
- * the installer through install on success and stops the service.
+ * the installer through install on success and stops the service. A failed download or a missing
+ * storage permission is reported to the user with a short message.
  */
 package renrolin.service;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,17 @@
 import java.io.File;
 
 public class DownLoadService extends Service {
+    /**
+     * Result of queryResult for a download that succeeded. Failure reasons are always positive, so
+     * they never collide with it.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result of queryResult when there is no such download any more, as after the user removed it
+     * before it finished.
+     */
+    private static final int RESULT_REMOVED = -1;
+
     private String downloadUrl;
     private BroadcastReceiver receiver;
     private DownloadManager dm;
@@ -76,21 +89,25 @@
                 isDowning = false;
                 isDownload = false;
                 // Both flags are cleared and the service stops whether the download succeeded or
-                // failed; only success opens the installer.
-                if (isSuccessful(id)) {
+                // failed; only success opens the installer. A removed download needs no message.
+                int result = queryResult(id);
+                if (result == RESULT_SUCCESS) {
                     install(context);
+                } else if (result != RESULT_REMOVED) {
+                    showMessage(failureText(result));
                 }
                 DownLoadService.this.stopSelf();
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Without storage permission the service stops at once, and the receiver stays registered
-        // until onDestroy unregisters it.
+        // Without storage permission the user is told so and the service stops at once; the
+        // receiver stays registered until onDestroy unregisters it.
         if (PermissionUtils.isGranted(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE_READ)) {
             if (!isDowning) {
                 startDownload(downloadUrl);
             }
         } else {
+            showMessage("缺少存储权限,无法下载新版本");
             this.stopSelf();
         }
         return Service.START_REDELIVER_INTENT;
@@ -114,23 +131,70 @@
         context.startActivity(intent);
     }
 
-    private boolean isSuccessful(long id) {
+    /**
+     * Looks up how a download ended: RESULT_SUCCESS, RESULT_REMOVED, or the reason it failed, which
+     * is a DownloadManager.ERROR_* constant or an HTTP status code.
+     */
+    private int queryResult(long id) {
         // dm is only set by startDownload, so a completion seen before any download was started
-        // reads as failure.
+        // leaves nothing to report.
         if (dm == null) {
-            return false;
+            return RESULT_REMOVED;
         }
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         if (c == null) {
-            return false;
+            return DownloadManager.ERROR_UNKNOWN;
         }
         try {
             // Success requires a row for the id whose status column equals STATUS_SUCCESSFUL; the
             // cursor is closed in every case.
-            return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!c.moveToFirst()) {
+                return RESULT_REMOVED;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return RESULT_SUCCESS;
+            }
+            // The reason column holds an error only for STATUS_FAILED; for a paused download it
+            // explains the pause.
+            if (status == DownloadManager.STATUS_FAILED) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return DownloadManager.ERROR_UNKNOWN;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Text shown to the user for a failure reason returned by queryResult.
+     */
+    private static String failureText(int reason) {
+        // HTTP errors are reported as the plain status code.
+        if (reason >= 400 && reason < 600) {
+            return "新版本下载失败:服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "新版本下载失败:存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "新版本下载失败:无法保存安装包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "新版本下载失败:网络连接中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "新版本下载失败:服务器响应异常";
+            default:
+                return "新版本下载失败,请稍后重试";
+        }
+    }
+
+    private void showMessage(String text) {
+        // The service stops right after the message, so the application context is used.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
